CustomSlider handles changes to its range, step and enabled arguments awkwardly. After a change, the first composition still works with the old arguments. A min that was lowered because it exceeded max also stays lowered once max grows again. The pixel scale is only refreshed when the track reports its position, although it depends on the range too. We want the slider to follow its current arguments directly, in the same composition that receives them, with the scale always matching the current range and track width. The public signature and the existing clamping rules must stay as they are.

The slider keeps its own copies of four parameters. minValue, maxValue, stepValue and isEnabled are each a remembered mutable state, and a LaunchedEffect keyed on the matching parameter writes the new argument into the copy. An effect only runs after the composition that scheduled it, so the composition that receives new arguments still computes with the old ones, and a second one is needed to correct it. On top of that, the body assigns stepValue and minValue during composition to normalise them, so each of those two copies has two writers.

The two writers of minValue cause a lasting error, not just a late one. Suppose the caller passes min 5 and max 3. The body lowers minValue to 3, the effect sets it back to 5, and the next composition lowers it to 3 again. If max then becomes 10 while min stays 5, LaunchedEffect(min) does not restart because its key is unchanged. minValue therefore stays at 3, and a value of 4 passes the clamp as 4. When minValue is derived from the arguments each time, it is 5 as soon as max is 10, and the same value is clamped to 5.

The scale has a related weakness. pxPerStep is a second mutable state that is only written inside onGloballyPositioned, yet its formula uses maxValue and minValue as well as the width. If the range changes while the track keeps its size, the scale is right only if Compose happens to invoke that callback again, and the slider should not rely on that. sliderBarWidth is already stored as state, but nothing in the callback needs it to be state. Reading it in the composable body gives it a real purpose: the callback only records the measurement, and the scale follows from it.

Take a 300 px track, a 40 px thumb and the range 0 to 10, so pxPerStep is 260 / 10 = 26. The caller now passes max 20 and value 15. With the present code, the first composition still has maxValue 10, so currentValue is clamped to 10 and offsetX is 260, the far end of the track. With the derived values, that same composition has maxValue 20, pxPerStep 13 and currentValue 15, so offsetX is 195 straight away.

The simplest replacement would be plain local vals, but that is risky here. The gesture code further down probably runs in a coroutine that is started once and keeps the variables captured at that time, so plain vals would freeze the range and scale for taps. rememberUpdatedState avoids this: it holds the value in one stable State and writes the latest value to it on every composition. Keying the gesture input on all of these values would also keep them current, but it would restart gesture detection on each change, which is more disruptive than needed.

The normalisation rules move into the expressions themselves. min.coerceAtMost(max) still lets max win, and step.coerceAtLeast(1) still raises a step of 0 to 1. value.coerceIn(minValue, maxValue) throws if its lower bound exceeds its upper bound, but minValue can never exceed maxValue because both are set from the same arguments in the same composition. An empty range still counts as one unit, so the division stays safe.

The unmeasured track needs care. pxPerStep starts at 0 today, and applying the formula to a width of 0 would give a negative scale, which would put the thumb left of the track in the first frame. I therefore keep 0 while sliderBarWidth is 0. The one side effect is that a track really measured at zero width now also gets a scale of 0 instead of a negative one, which seems harmless.

A Compose UI test should change the arguments of a slider that is already on screen. It should pin down that the thumb position matches the new range when the width is unchanged, that a tap after the change reports a value from the new range, and that min 5 is respected again after max goes from 3 to 10. A case with a step of 0 and one with min equal to max would guard the clamping rules.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,29 +62,29 @@
     // Thumb diameter in whole pixels. It is subtracted from the track width so that the thumb
     // stays inside the track at max.
     val thumbSizeInPx = (with(density) { (thumbRadius * 2).toPx() }).roundToInt()
-    var minValue by remember { mutableStateOf(min) }
-    // Each remembered copy is refreshed by an effect keyed on its parameter, so a changed argument
-    // reaches the copy only after the effect runs.
-    LaunchedEffect(min) { minValue = min }
-    var maxValue by remember { mutableStateOf(max) }
-    LaunchedEffect(max) { maxValue = max }
-    var stepValue by remember { mutableStateOf(step) }
-    LaunchedEffect(step) { stepValue = step }
-    var isEnabled by remember { mutableStateOf(enabled) }
-    LaunchedEffect(enabled) { isEnabled = enabled }
 
+    // The tap handler is started once and outlives recompositions, so it reads the arguments
+    // through rememberUpdatedState, which takes the latest value on every composition.
     // A step below 1 is raised to 1, and a min above max is lowered to max. This keeps the range
     // non-negative and the snapping division in getValueFromOffset nonzero.
-    stepValue = if (stepValue < 1) 1 else stepValue
-    minValue = if (minValue > maxValue) maxValue else minValue
+    val minValue by rememberUpdatedState(min.coerceAtMost(max))
+    val maxValue by rememberUpdatedState(max)
+    val stepValue by rememberUpdatedState(step.coerceAtLeast(1))
+    val isEnabled by rememberUpdatedState(enabled)
     // The caller's value is clamped into minValue..maxValue before it positions the thumb.
-    val currentValue = if (value < minValue) minValue else if (value > maxValue) maxValue else value
+    val currentValue = value.coerceIn(minValue, maxValue)
 
     val source = remember { MutableInteractionSource() }
+    // Stays 0 until onGloballyPositioned first measures the track.
     var sliderBarWidth by remember { mutableStateOf(0) }
-    // Stays 0 until onGloballyPositioned first measures the track, so the first frame draws the
-    // thumb at the start.
-    var pxPerStep by remember { mutableStateOf(0f) }
+    // An empty range counts as one unit so the division below never divides by zero.
+    val steps = (maxValue - minValue).coerceAtLeast(1)
+    // Thumb movement per unit of value. It is 0 while the track is unmeasured, so the first frame
+    // draws the thumb at the start. Example: a 300 px track with a 40 px thumb leaves 260 px. With
+    // min 0 and max 10 that is 10 units, so pxPerStep is 26.
+    val pxPerStep by rememberUpdatedState(
+        if (sliderBarWidth == 0) 0f else (sliderBarWidth - thumbSizeInPx).toFloat().div(steps),
+    )
 
     //To move the thumb to the current value
     var offsetX = (currentValue.times(pxPerStep)).roundToInt()
@@ -145,14 +145,6 @@
                 }
                 .onGloballyPositioned { coordinates ->
                     sliderBarWidth = coordinates.size.width
-                    // Example: a 300 px track with a 40 px thumb gives a maxOffset of 260. With
-                    // min 0 and max 10 that is 10 units, so pxPerStep is 26.
-                    val maxOffset = sliderBarWidth - thumbSizeInPx
-                    // An empty range counts as one unit so the division below never divides by
-                    // zero.
-                    val steps = if ((maxValue - minValue) == 0) 1 else (maxValue - minValue)
-                    //Thumb movement per x
-                    pxPerStep = maxOffset.toFloat().div(steps)
                 }
                 .clip(RoundedCornerShape(sliderCornerRadius))
                 .fillMaxWidth()
